The background picker fills its preview slots slowly. loadBackgroundBitmaps builds one preset bitmap at a time, so the last slot waits for every bitmap before it, even when other cores are idle. Previews should be built several at a time, with a small fixed limit so that memory use stays bounded. Each bitmap must still land at its preset's index and appear as soon as it is ready, though slots may now fill slightly out of order. Null presets must still clear their slot, and cancelling must still keep unfinished bitmaps out of the list.

loadBackgroundBitmaps launches a single coroutine on Dispatchers.Default and walks backgroundPresets with a plain for loop. Each pass calls preset.asBitmap if the preset is not null, checks ensureActive and writes the slot before the next preset starts. No bitmap depends on another, so the serial order is only a product of the loop. The picker passes its image presets here with a sampleSize of 3, and asBitmap probably has to decode and scale a file for each of them, which makes this the slow path of that screen.

I want a few workers sharing one counter. Each worker takes the next index, builds that bitmap, publishes it and comes back for another. Low indices are therefore still started first, and a slow image holds up only its own worker. Fixed chunks of three would be simpler, but every chunk would wait for its slowest member. One coroutine per preset would let Dispatchers.Default run as many builds as it has threads, and each build may hold a full-size source image in memory. I cap the workers at three, which on a four-core phone leaves a thread for other work on the same dispatcher.

The project loader stays sequential. Its bitmaps are whole project images rather than reduced previews, so building several together probably raises peak memory much more. The class header describes both loaders as running on Dispatchers.Default. I narrow that sentence to building bitmaps there, because the background loader now publishes its results on another thread.

That publishing step needs care. Today ensureActive runs on a background thread and the slot is written just after it, so a cancel followed by emptying the list can fall between the two, and the index write would then throw. With three workers there are three such windows instead of one. Writing the slot inside withContext(Dispatchers.Main) closes them, provided the cancel and the clearing happen together on the main thread, which is where Compose disposal runs. withContext checks for cancellation on entry and again before its block starts, so it replaces the explicit check. The price is one main-thread hop per bitmap, which should be small next to building an image.

Take five non-null presets, a 900x600 preview and sampleSize 3. Under the present loop, indices 0 to 4 are built strictly in turn, each at 300x200. With the workers, 0, 1 and 2 start together, and whichever worker finishes first takes 3 and the next takes 4, still at 300x200. If every build took the same time and cores were free, that would be about two rounds instead of five. Afterwards the counter hands out 5, 6 and 7, and each worker stops because those values are not below the count.

Small and odd inputs keep their results. An empty list gives minOf(3, 0), so no worker starts and the job completes. A list holding a single null preset gets one worker, which writes null into slot 0. A sampleSize of 0 still throws ArithmeticException for a non-null preset, because the division stays inside that branch. A failing worker cancels its siblings through the parent job, so the failure still ends the whole load, although slots just before the failing one may be left unwritten.

Cancellation still goes through backgroundJob, because the workers are children of that job. The comment on cancelBackgroundLoad speaks of the one bitmap currently being built, which becomes untrue, so it has to describe each worker finishing its own. When a new load replaces a running one, up to three old builds can overlap briefly with three new ones. It still has to be checked that asBitmap keeps no shared mutable state, since it will now run on several threads at once.

A test should use more than three presets, including a null one, and confirm that every slot holds the result for its own preset. A second test should cancel on the main thread while builds are in progress, clear the list and confirm that nothing is written and nothing throws. An empty list deserves a short case too.

@@ -4,7 +4,7 @@
  * background presets (plain colors, gradients and image file names) and renders preview bitmaps
  * into caller-supplied slots. loadData is the entry point: it starts the asset pack download,
  * swaps the install-status and progress flows for the repository's, seeds the preset list, and
- * sets pro-panel visibility from the download result. The two bitmap loaders run on
+ * sets pro-panel visibility from the download result. Both bitmap loaders build bitmaps on
  * Dispatchers.Default and keep their Job handles so the matching cancel methods can stop them
  * midway.
  */
@@ -22,6 +22,7 @@
 import com.calridor.core.data.domain.BackgroundType
 import com.calridor.core.data.domain.GradientPreset
 import com.calridor.core.data.utils.Enums.AssetPackInstallStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.project.Project
 import app.auth.CalridorAssetPackRepository
 
@@ -121,6 +124,14 @@
         COLOR_BACKGROUND,
         IMAGE_BACKGROUND,
         NONE
+    }
+
+    private companion object {
+        /**
+         * Upper limit on background bitmaps built at the same time. Each build may hold a
+         * full-size source image, so this also bounds the loader's peak memory.
+         */
+        const val MAX_BITMAP_WORKERS = 3
     }
 
     /**
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Cancelling is cooperative: the loader stops at its next ensureActive check, after the bitmap
-     * currently being built has finished. Nulling the field makes a second call a no-op.
+     * Cancelling is cooperative: each worker finishes the bitmap it is building, then stops
+     * without writing it. Nulling the field makes a second call a no-op.
      */
     fun cancelBackgroundLoad() {
         backgroundJob?.cancel()
@@ -305,14 +316,16 @@
     }
 
     /**
-     * Fills one slot per preset, in the same order as backgroundPresets. A null preset produces a
+     * Fills one slot per preset, at the preset's own index in backgroundPresets. Several bitmaps
+     * are built at once, so slots may fill slightly out of order. A null preset produces a
      * null bitmap, so that slot is cleared rather than skipped. As with the project loader, the
      * list needs at least backgroundPresets.size slots.
      */
     fun loadBackgroundBitmaps(project: Project, context: Context, bitmapSnapshotStateList: SnapshotStateList<Bitmap?>, backgroundPresets: List<BackgroundPreset?>, sampleSize: Int) {
         backgroundJob?.cancel()
         backgroundJob = viewModelScope.launch(Dispatchers.Default) {
-            for ((index, preset) in backgroundPresets.withIndex()) {
+            launchBitmapWorkers(backgroundPresets.size) { index ->
+                val preset = backgroundPresets[index]
                 val bitmap = if (preset != null) {
                     // The preview size is divided by sampleSize using integer division. For
                     // example, a 1000x800 preview with sampleSize 4 gives 250x200 bitmaps, while
@@ -322,11 +335,28 @@
                     null
                 }
 
-                // Same cancellation check as the project loader: a cancelled job does not write a
-                // bitmap made for a preset the UI no longer needs.
-                ensureActive()
-
-                bitmapSnapshotStateList[index] = bitmap
+                // withContext does not run its block once the job is cancelled. Writing on the main
+                // thread means a cancel made there cannot fall between that check and the write.
+                withContext(Dispatchers.Main) {
+                    bitmapSnapshotStateList[index] = bitmap
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls block once for every index below count, from at most MAX_BITMAP_WORKERS coroutines.
+     * The workers are children of the receiver, so cancelling its job stops them all.
+     */
+    private fun CoroutineScope.launchBitmapWorkers(count: Int, block: suspend (Int) -> Unit) {
+        val nextIndex = AtomicInteger(0)
+        repeat(minOf(MAX_BITMAP_WORKERS, count)) {
+            launch {
+                while (true) {
+                    val index = nextIndex.getAndIncrement()
+                    if (index >= count) break
+                    block(index)
+                }
             }
         }
     }
